The anonymous usage checkbox is read only when the UB service is initialized. If a user unticks it while the client is running, user behavior events are still collected and sent until the next restart. If a user ticks it after starting with it off, nothing starts until the next restart. The service should follow that setting while it runs: stop handling events as soon as the user opts out, and start again when they opt back in. The enabled-in-preferences switch should still take priority, and a shut-down service must not come back to life.

Today initializeService makes a one-time decision. It stops any handlers from an earlier call and checks the RUM_ENABLED storage preference. Then it asks getUserSetting, which reads the "anonymous.usage" key from the "client" node of ConfigurationScope and treats a missing key as true. Only if both are on does it build the storage and start the GausHandler. After that, nothing looks at the user's choice again. The handler stays attached to the event service until shutdownService runs, which the bundle activator calls on stop.

That is a real gap for an opt-out switch. Suppose the client starts with anonymous.usage true and the user later unticks the box. The preference node now holds false, but aHandlers still contains a started GausHandler, and it keeps handling events. The reverse case is quieter but just as wrong. If the client starts with the box unticked, initializeService logs "UB disabled by user, will not start" and returns. Ticking the box later does nothing until the next time something calls initializeService, and probably nothing does during the session.

IEclipsePreferences already offers what is needed: a node accepts an IPreferenceChangeListener and reports every key that changes on it. I plan to register a listener on the same "client" node that getUserSetting reads. To keep the node and key in one place, I pull the two string literals into private constants and add a small getUserSettingNode helper. The listener and getUserSetting then cannot drift apart. The stored key and node stay exactly as they are, so existing configuration keeps working.

I considered polling the setting from inside the handler, or checking it per event. That would push the policy into GausHandler, which lives elsewhere and gets its configuration from the GausService. The decision to run at all belongs to this class, which already owns starting and stopping handlers. A change listener is also the mechanism the preference API is built around, so I do not need a timer or a thread of my own.

When the key changes, the reaction reuses the existing logic instead of duplicating it. If getUserSetting now says true and no handlers are running, the service simply calls initializeService again. That call already stops leftovers, re-checks RUM_ENABLED, builds the storage and starts the handler. To do that it needs the online flag, so initializeService now records pOnline in a field, and the re-run passes the last value back in. If the setting now says false and handlers are running, stopUBHandlers is enough, with an info message to match the existing "disabled by user" wording.

I do not look at the event's new value directly. PreferenceChangeEvent reports a String, or null when the key is removed, and a removed key must count as true. Calling getUserSetting after the change gives exactly the same rule the startup path uses, including that default. So the two paths cannot disagree.

The listener is only registered when it matters. That is after the RUM_ENABLED check passes and before the user-setting check, so that starting with the box unticked still leaves a listener waiting for it to be ticked. If RUM_ENABLED turns out false on a later initializeService call, the listener is removed in that branch. A user toggle then cannot bring handlers up while the product preference says no. Registration is guarded by a null check on the listener field, so repeated initialize calls, including the ones the listener itself triggers, never stack up listeners on the node. That matches the existing promise in the comment about not leaving two listeners on the event service, and I extend that comment to cover the new listener too.

shutdownService removes the listener before stopping the handlers. Without that, a late toggle after the bundle stopped would call initializeService on a dead service and attach a handler to an event service that is going away. The change handler also returns early when the listener field is already null. That covers an event that was on its way while shutdown ran. A later initializeService after shutdown registers a fresh listener, as it should.

Threading needs care. Preference change events are delivered on whatever thread calls put on the node, which is probably the UI thread that handles the checkbox. initializeService and shutdownService are called from the activator, probably on another thread. All of them touch aHandlers, which is a plain LinkedList, and aStorageHandler. So I make initializeService, shutdownService and the change handler synchronized on the service instance. Java monitors are reentrant, so the change handler can call initializeService while holding the lock. Adding synchronized does not change the signatures callers compile against. The activator's calls to the constructor and to shutdownService keep working unchanged.

There are some edge cases. If the GausService lookup finds nothing, or creating UBStorageImpl throws IOException, aHandlers stays empty. Each later change to true then runs initializeService again. It either logs that sampling is off or logs the storage error once more, which is harmless. In the storage case it even acts as a retry. A change from true to true, for example removing the key while it was true, finds handlers already running and does nothing. Changes to other keys on the "client" node are ignored by comparing the event key against the constant.

As a worked example, take a start with RUM_ENABLED true, anonymous.usage true and the Gaus service present. Today and after the change alike, one GausHandler runs. Now the user sets anonymous.usage to false. Today the handler keeps running until shutdownService. With the new lines, the listener fires, getUserSetting returns false, aHandlers is not empty, and stopUBHandlers stops and clears it. Setting the key back to true fires again. getUserSetting returns true, aHandlers is empty, and initializeService runs with the recorded online flag and starts a new handler.

Second example: start with anonymous.usage false. Today initializeService logs "UB disabled by user, will not start" and never starts anything that session. With the new lines it logs the same thing. The listener is already registered by then, though, so ticking the box starts the handler without a restart. If RUM_ENABLED is false at startup, both versions return right after the first log line. No listener is left behind, so toggling the box has no effect, which matches today.

A test should pin down a few cases using a mock GausService and the configuration node. Flipping the key to false while running must stop the handler. Flipping it to true after a disabled start must start exactly one handler. Toggling after shutdownService must start nothing. Calling initializeService several times must leave a single preference listener, so that one change causes one reaction. It is also worth checking that with RUM_ENABLED false, a toggle starts nothing.

No other part of the file needs to change. startUBHandlers, the Gaus lookup and the event service lookup keep their behavior. The log texts that exist today stay word for word, and only two new info messages appear for the runtime transitions.

@@ -32,23 +32,37 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     
     private static final String GAUS_SERVICE = "GausServiceImpl";
+
+    private static final String USER_SETTING_NODE = "client";
+
+    private static final String USER_SETTING_KEY = "anonymous.usage";
     
     private UBStorage aStorageHandler;
 
     private List<UserBehaviorHandler> aHandlers = new LinkedList<UserBehaviorHandler>();
 
+    /** The online flag of the latest initializeService call, reused when the user setting changes. */
+    private boolean aOnline;
+
+    /** Listener on the anonymous usage setting, registered while the service is initialized. */
+    private IEclipsePreferences.IPreferenceChangeListener aUserSettingListener;
+
     @Override
-    public void initializeService(boolean pOnline)
+    public synchronized void initializeService(boolean pOnline)
     {
         // Both the preference flag and the user setting must be on. Handlers from an earlier call
         // are stopped before either is checked, so repeated calls never leave two listeners on the
-        // event service.
+        // event service. While the preference flag is on, the user setting is also watched, so
+        // handlers stop and start when the user changes it; that listener is registered only once.
         stopUBHandlers();
+        aOnline = pOnline;
         if (!PreferenceStorageProvider.getStorageService().getBooleanValue(UBPreferences.RUM_ENABLED))
         {
+            unregisterUserSettingListener();
             aLogger.info("UB disabled in preferences, will not start");
             return;
         }
+        registerUserSettingListener();
         if (!getUserSetting())
         {
             aLogger.info("UB disabled by user, will not start");
@@ -71,6 +85,55 @@
     {
         aHandlers.forEach(UserBehaviorHandler::stop);
         aHandlers.clear();
+    }
+
+    private void registerUserSettingListener()
+    {
+        if (aUserSettingListener != null)
+        {
+            return;
+        }
+        aUserSettingListener = pEvent -> {
+            if (USER_SETTING_KEY.equals(pEvent.getKey()))
+            {
+                userSettingChanged();
+            }
+        };
+        getUserSettingNode().addPreferenceChangeListener(aUserSettingListener);
+    }
+
+    private void unregisterUserSettingListener()
+    {
+        if (aUserSettingListener != null)
+        {
+            getUserSettingNode().removePreferenceChangeListener(aUserSettingListener);
+            aUserSettingListener = null;
+        }
+    }
+
+    /**
+     * Starts or stops the handlers after the user changed the anonymous usage setting.
+     */
+    private synchronized void userSettingChanged()
+    {
+        if (aUserSettingListener == null)
+        {
+            // The service was shut down while the event was on its way
+            return;
+        }
+        if (getUserSetting())
+        {
+            if (aHandlers.isEmpty())
+            {
+                aLogger.info("UB enabled by user, starting");
+                initializeService(aOnline);
+            }
+        }
+        else if (!aHandlers.isEmpty())
+        {
+            aLogger.info("UB disabled by user, stopping");
+            stopUBHandlers();
+        }
     }
 
     private void startUBHandlers()
@@ -94,8 +157,9 @@
     }
 
 
-    public void shutdownService()
-    {
+    public synchronized void shutdownService()
+    {
+        unregisterUserSettingListener();
         stopUBHandlers();
     }
 
@@ -131,8 +195,13 @@
      */
     private boolean getUserSetting()
     {
-        IEclipsePreferences vNode = ConfigurationScope.INSTANCE.getNode("client");
+        IEclipsePreferences vNode = getUserSettingNode();
         // A missing key counts as true, so sending stays on unless the user turned it off.
-        return vNode.getBoolean("anonymous.usage", true);
+        return vNode.getBoolean(USER_SETTING_KEY, true);
+    }
+
+    private IEclipsePreferences getUserSettingNode()
+    {
+        return ConfigurationScope.INSTANCE.getNode(USER_SETTING_NODE);
     }
 }
